The night-push choice ends up in different places depending on the path. Confirming the terms tells the SDK but leaves the night agreement flag stale. Skipping already-read terms restores the flag but never tells the SDK. Both paths should leave the flag and the SDK setting agreeing with the user's saved choice.

There are two places that decide the night-push state. In the skip branch of show, a saved TermsReadModel restores the choice only into AgreementConstant.ENABLE__NIGHT_AGREEMENT_STATUS. In confirm, the choice is saved under terms_read and passed to GameSDKImpl.getInstance().setNightPushEnabled, but the agreement flag is never touched. Each path updates one side and not the other.

Take a user who ticks the night box on first launch. With the present lines the SDK receives true, but ENABLE__NIGHT_AGREEMENT_STATUS keeps whatever it held before, probably 0. On the next launch the same version is skipped. The flag then becomes 1, but the SDK is not told at all, so it probably keeps its own default until something else sets it. With the new lines, confirm sets the flag to 1 and the SDK to true. The skip path on the next launch does the same, so both paths agree.

I could add the missing half inline in each path. But the two writes belong together, and a small private static helper that sets both from one boolean keeps them in step wherever the choice is applied. setStatus already sets the term flags the same way, so the helper fits the file. Both calls are already used in this file in exactly the form the helper uses. I put the helper next to confirm, which uses it, and I update the two comments that describe where the choice goes.

The condition of the skip branch stays as it is: the choice is applied only when a saved record exists. Saved data and the terms_read format are unchanged. The values are only pushed to one more place in each path. When the user unticks the box, or no term has night tips and nightCheck is null, confirm now also writes 0 into the flag, where before the flag was left alone. A test should confirm with the night box ticked and check that both the flag and the SDK report enabled. It should then relaunch with the same version and check that the skip path leaves the same pair.

@@ -91,8 +91,9 @@
         // it; config "3" shows the list again.
         if (terms == null || terms.length == 0 || read != null && read.isRead() && version.equals(read.getTermsVersion())) {
             if (read != null) {
-                // The saved night-push choice is restored even though the terms are not shown.
-                AgreementConstant.ENABLE__NIGHT_AGREEMENT_STATUS = read.isEnableNightPush() ? 1 : 0;
+                // The saved night-push choice is restored even though the terms are not shown,
+                // both to the agreement flag and to the SDK.
+                applyNightPush(read.isEnableNightPush());
             }
             // terms may be null here, so the condition checks it first; optional terms keep
             // whatever status AgreementConstant already held.
@@ -162,10 +163,19 @@
         read.setRead(true);
         read.setEnableNightPush(nightCheck != null && nightCheck.isChecked());
         new SimpleDataModel(this).put(KEY_TERMS_READ, JsonUtils.toJson(read));
-        // The night-push choice goes both to the saved record and to the SDK.
-        GameSDKImpl.getInstance().setNightPushEnabled(read.isEnableNightPush());
+        // The night-push choice goes to the saved record, the agreement flag and the SDK.
+        applyNightPush(read.isEnableNightPush());
         GSCallbackHelper.onGameTermsSuccess(true);
         finish();
+    }
+
+    /**
+     * Applies the night-push choice to both places that hold it, the agreement flag and the SDK
+     * setting, so the skip path and confirm leave them equal.
+     */
+    private static void applyNightPush(boolean enabled) {
+        AgreementConstant.ENABLE__NIGHT_AGREEMENT_STATUS = enabled ? 1 : 0;
+        GameSDKImpl.getInstance().setNightPushEnabled(enabled);
     }
 
     @Override
